The passenger bean stores a last known position, but the only thing it can do with it is hand back a map point. `getLocation` checks only that neither coordinate is zero. A NaN or out-of-range value such as a latitude of 95 still becomes a point. There is also no way to ask how far the passenger is from a given point, or whether they are close enough for pickup. And there is no way to store both coordinates from one point in a single step.

What's wanted:
- Unusable positions are reported as unknown.
- Callers can get the distance to a point in metres, and a within-radius answer.
- Both coordinates can be set or cleared together.

Today the position logic lives in one line of `getLocation`. It passes `lat` and `lng` through `NullSafeUtil.doubleOrZero` and returns null if either result equals 0. Otherwise it unboxes both fields into a new `LatLng`. That is the whole coordinate contract of the class. Zero or null means unknown, and anything else is trusted.

The trust is too broad. A latitude of 95 with a longitude of 121.4 passes the check, because neither value is zero, so a point is built from a latitude no place on earth has. A NaN passes too, because NaN compared with 0 is false. `doubleOrZero` probably only replaces null, so a NaN stored from a bad parse reaches the `LatLng` constructor unchanged. The order bean returns `passenger.getLocation()` straight to its own callers, so such a point probably ends up on the map or in routing code.

I want one rule for whether the stored position is usable, and I want `getLocation` to rely on it. The rule keeps the existing zero test, so nothing that is null today becomes non-null. It adds a range test: latitude within 90 degrees of zero and longitude within 180. Writing the range test as `Math.abs(value) <= limit` also rejects NaN, since every comparison with NaN is false, and it rejects infinities, whose absolute value exceeds any limit. A private static helper, `isUsableCoordinate`, takes the value and its limit. A public `hasLocation` applies it to both fields, so callers can ask first instead of building a point and checking for null.

Two examples show the difference.

With lat 31.2 and lng 121.4:
- Under the present lines, neither value is zero, so the result is a point at 31.2, 121.4.
- Under the new lines, both values are non-zero and within their limits, so the result is the same point.

With lat 95 and lng 121.4:
- The present lines build a point from 95.
- The new lines return null, because 95 exceeds 90.

Lat 31.2 with lng 0 gives null under both. The doc comment keeps that example and adds the out-of-range one.

I am deliberately not relaxing the zero rule. A position exactly on the equator or the prime meridian is still treated as unknown. That is a real limitation, but the server probably sends 0 for "no fix", and the bean cannot tell the two apart. Changing that would turn today's nulls into points at 0,0 for every passenger without a fix. The field comment I place above `lat` and `lng` states the convention, so the next reader does not have to reconstruct it from `getLocation`.

The larger part of the feature is distance. A driver app mostly needs to know how far the passenger is from the car, and whether the car has arrived. I am adding `distanceTo(LatLng point)`, which returns metres. I compute it myself with the haversine formula using only `Math`, with a mean earth radius of 6371008.8 metres held in a constant beside `serialVersionUID`. The map library probably has its own distance helper. But this file only uses `LatLng` from it, and a dozen lines of standard trigonometry avoid leaning on a utility class whose exact signature I would have to check. Haversine is accurate to well under a percent at city scale, which is plenty for pickup decisions.

For the case where there is nothing to measure, `distanceTo` returns -1. That happens when the point argument is null or `hasLocation` is false. I considered returning a boxed `Double` and null. But a field comment already warns that unboxing its boxed fields in arithmetic throws, and I do not want to hand callers one more nullable number. A negative distance cannot occur for real inputs, so -1 is unambiguous.

On top of that, `isWithin(LatLng point, double meters)` answers the arrival question. It is true only when the distance is non-negative and at most the radius, so an unknown position is never "within" anything.

Unboxing safety in `distanceTo` matters, because `lat` and `lng` are `Double`. The method reads them only after `hasLocation` has returned true. That in turn requires `doubleOrZero` of each to be non-zero, which cannot happen for null. So `Math.toRadians(lat)` and `point.longitude - lng` never unbox null. The `point` side is read through the public `latitude` and `longitude` fields of `LatLng`. I do not validate those against the ranges. The caller's point normally comes from the device location or the map and is already a valid `LatLng`.

A worked distance example: the passenger is stored at 31.2, 121.4 and the point is 31.21, 121.4.
- The longitude difference is zero, so the formula reduces to the arc of 0.01 degrees of latitude.
- That arc is 0.01 × π / 180 × 6371008.8, roughly 1112 metres.
- So `isWithin` with 500 is false, and with 1200 is true.

Against a point when the passenger's lng is 0, `distanceTo` gives -1 and `isWithin` gives false.

The third piece is `setLocation(LatLng)`. Today a caller holding a fix must call `setLat` and `setLng` separately. Between the two calls the bean holds half of one fix and half of another. The new setter copies `latitude` and `longitude` from the point in one method. A null point clears both fields back to null, which `getLocation` and `hasLocation` then report as unknown. The existing `setLat` and `setLng` stay untouched, as do all the other accessors.

Compatibility needs checking in two directions.
- Java serialization: no field is added, so the fixed `serialVersionUID` and the stored form are unaffected. The new constant is static and not serialized.
- Property-based JSON mapping: `getLocation` already existed. The new `setLocation` would be used only if a payload carried a "location" key, which is probably never the case. `hasLocation`, `distanceTo` and `isWithin` do not follow the getter naming pattern that such mappers pick up.
- `toString` still leaves the coordinates out, and I am not touching it.

The order bean's `return passenger.getLocation();` still compiles and still gets a `LatLng` or null. Beyond the zero and null cases, it gets null only in the new invalid-range and NaN cases, which the task asks for.

The class header comment also has to change. It currently says `getLocation` builds a point only when both values are non-zero, which stops being the whole story. It now mentions the range rule, the distance helpers and the combined setter, while keeping the sentences about `isNull` and `toString` as they are.

A test should pin down the following:
- `getLocation` returns a point for 31.2, 121.4 and null for 31.2 with 0, for null fields, for lat 95, for lng -181, and for NaN.
- The boundary values 90 and -180 are still accepted, since the comparison is inclusive.
- `hasLocation` agrees with `getLocation` in each of those cases.
- `distanceTo` gives about 1112 metres for the example above, and 0 for the passenger's own point.
- `distanceTo` gives -1 for a null argument or an unknown position.
- `isWithin` is false whenever the distance is -1.
- `setLocation(null)` leaves both `getLat` and `getLng` null.

@@ -1,8 +1,9 @@
 /*
  * Holds a passenger's profile, counters and last known coordinates, mostly through plain
- * accessors. Two methods add logic. getLocation builds an AMap LatLng from lat and lng only when
- * both are non-zero. isNull treats a missing or "0" id as meaning no passenger. toString prints
- * every field except the coordinates.
+ * accessors. getLocation builds a LatLng from lat and lng only when both are non-zero, finite and
+ * within range; hasLocation reports the same check, distanceTo and isWithin measure the position
+ * against another point, and setLocation stores or clears both coordinates at once. isNull treats
+ * a missing or "0" id as meaning no passenger. toString prints every field except the coordinates.
  */
 package com.obbelor.driver.bean;
 
@@ -19,6 +20,8 @@
      * earlier from loading.
      */
     private static final long serialVersionUID = -1994206955872011926L;
+    /** Mean Earth radius in metres, used by the haversine formula in distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String id;
     /**
      * The boxed Integer and Double fields start as null, so their getters can return null, and
@@ -35,6 +38,10 @@
     private String status;
     private String userToken;
 
+    /**
+     * Last reported position in degrees. A null or 0 value means the position is unknown, and a
+     * lat outside -90..90 or a lng outside -180..180 is never turned into a point.
+     */
     private Double lat;
     private Double lng;
 
@@ -55,13 +62,47 @@
     }
 
     /**
-     * Returns null instead of a point when either coordinate is exactly 0. For example, lat 31.2
-     * with lng 0 gives null, so callers must check the result before using it. The test reads both
-     * values through NullSafeUtil.doubleOrZero before they are unboxed into the constructor.
+     * Returns null instead of a point when the stored position is unusable: either coordinate is
+     * null or exactly 0, not a number, or out of range. For example, lat 31.2 with lng 0 gives
+     * null, and so does lat 95 with lng 121.4, so callers must check the result before using it.
      */
     public LatLng getLocation() {
-        if (NullSafeUtil.doubleOrZero(lat) == 0|| NullSafeUtil.doubleOrZero(lng) == 0)return null;
+        if (!hasLocation())return null;
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * True when getLocation would return a point. Both values are read through
+     * NullSafeUtil.doubleOrZero, so a true result also means neither field is null.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(NullSafeUtil.doubleOrZero(lat), 90)
+                && isUsableCoordinate(NullSafeUtil.doubleOrZero(lng), 180);
+    }
+
+    /**
+     * Great-circle distance in metres from the stored position to point, by the haversine
+     * formula. Returns -1 when point is null or the stored position is unusable.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || !hasLocation())return -1;
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the stored position is known and at most meters away from point. An unknown
+     * position is never within any radius.
+     */
+    public boolean isWithin(LatLng point, double meters) {
+        double distance = distanceTo(point);
+        return distance >= 0 && distance <= meters;
     }
 
     public String getMobile() {
@@ -109,6 +150,14 @@
         else return false;
     }
 
+    /**
+     * A coordinate is usable when it is not 0 and its magnitude is at most limit. NaN fails the
+     * comparison and infinity exceeds any limit, so both are rejected too.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return value != 0 && Math.abs(value) <= limit;
+    }
+
     public void setCouponSum(Integer couponSum) {
         this.couponSum = couponSum;
     }
@@ -123,6 +172,20 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores both coordinates of point at once, or clears both when point is null, so lat and lng
+     * never describe two different fixes.
+     */
+    public void setLocation(LatLng point) {
+        if (point == null) {
+            this.lat = null;
+            this.lng = null;
+        } else {
+            this.lat = point.latitude;
+            this.lng = point.longitude;
+        }
     }
 
     public void setMobile(String mobile) {
